Line entities in DXF maps always carry drawing markers: a green box at every vertex whose bulge starts an arc and a blue box at the end of each polyline. That is handy for checking geometry but clutters normal maps. It should be possible to turn the markers off, with today's look kept as the default.

drawLine builds one polyline per WorldLine. Along the way it also paints two kinds of marker. When the previous vertex has a non-zero bulge, it sets the colour to green and draws a 3 by 3 box around the last stored screen point. After the orange polyline is drawn, it sets the colour to blue and, when more than two points were collected, draws a 5 by 5 box around the final point. Nothing controls either marker. Every DXF layer therefore shows these boxes, which look like leftover debugging aids, and a user who only wants the linework has no way to hide them.

I want a boolean on the glyph with a public setter and getter, and both marker blocks should depend on it. A glyph-level switch fits because a DxfGlyph is created per DxfMap through the glyph factory. The layer tree already enables a properties button for DxfGlyph, so a properties dialog is probably where this would be toggled later. I considered a flag in MapScale or a parameter on drawLine. A MapScale flag would affect every map type. A drawLine parameter would change a public signature that draw calls for every WorldLine entity.

The default must be true so that nothing changes for existing users. Inside the new guard I keep the blue setColor exactly where it is now, still ahead of the n > 2 test. With the markers on, the Graphics colour left behind after a short polyline is still blue. The green block is simply wrapped. The orange polyline and the coincident-vertex path are untouched. drawArc draws no markers, so it needs no change. A test should check that with the default setting a bulged two-vertex line still produces the green and blue rectangles. With the switch off, only drawPolyline should be called.

Take a two-vertex line whose first vertex has bulge 1. The arc samples plus the end vertex give n greater than 2. Today that draws a green box at the first vertex's screen point, an orange half circle, and a blue box at the end. After the change, the default gives the same three things. With setShowVertexMarkers(false) only the orange half circle is drawn. A plain straight two-vertex line with no bulge gets no boxes in either case, because n is 2.

@@ -37,6 +37,23 @@
 		this.map = map;
 	}
 
+	/** Whether drawLine paints its vertex markers. */
+	boolean _showVertexMarkers = true;
+
+	/**
+	 * Sets whether drawLine marks the vertices it draws: a green box at each vertex whose bulge
+	 * starts an arc and a blue box at the last point of the polyline. On by default.
+	 */
+	public void setShowVertexMarkers (boolean show)
+	{
+		_showVertexMarkers = show;
+	}
+
+	public boolean isShowVertexMarkers ()
+	{
+		return _showVertexMarkers;
+	}
+
 	//////////////////////////////////////////////////////
 	//	painting methods
 	//////////////////////////////////////////////////////
@@ -79,8 +96,11 @@
 
 			if ((last != null) && (last.bulge != 0.0f))
 			{
-				g.setColor (Color.green);
-				g.drawRect (xarray[n-1] - 1, yarray[n-1] - 1, 3, 3);
+				if (_showVertexMarkers)
+				{
+					g.setColor (Color.green);
+					g.drawRect (xarray[n-1] - 1, yarray[n-1] - 1, 3, 3);
+				}
 				double length = last.distToPoint (current);
 				// Coincident vertices would divide by zero below, so the point is just appended.
 				if (length == 0.0)
@@ -169,9 +189,12 @@
 		g.setColor (Color.orange);
 		g.drawPolyline (xarray, yarray, n);
 
-		g.setColor (Color.blue);
-		if (n > 2)
-			g.drawRect (xarray[n-1] - 2, yarray[n-1] - 2, 5, 5);
+		if (_showVertexMarkers)
+		{
+			g.setColor (Color.blue);
+			if (n > 2)
+				g.drawRect (xarray[n-1] - 2, yarray[n-1] - 2, 5, 5);
+		}
 	}
 
 	/**
